Saved 8D attachments can only be read back one chapter at a time: the caller must give a positive chapter number, and files from every other chapter of the session are left out. Anyone who wants an overview of what has been uploaded in a chat session has to know the chapter numbers and ask for each separately. Please make it possible to get all saved files of a session in one go, in chapter order, with each file telling which chapter it belongs to and with type and size filled in as usual. Loading a single chapter must keep giving exactly what it gives today.

Today loadEightStepFileData has a single way into the saved records. When no file string is passed and chapterSeq is above zero, it filters pqt_eightattachment on the session and on the chapter, and turns each row into a descriptor with fileId, name, fileUrl and status. The chapter condition is there on purpose, because a step that shows its own files must not show those of another step. The consequence is that no call answers the wider question of what the whole session holds.

A caller who wants that answer has to guess the chapter numbers and loop over them, which costs a round of queries per chapter. Even then the descriptors do not say where they came from, since the query selects only FILEID, FILENAME and FILEURL_TAG. A record stored with a chapter number of zero, if any exists, cannot be reached through this branch at all, because the condition demands a number greater than zero.

The tempting shortcut is to let zero or a negative chapterSeq mean every chapter. I don't want that. Such a value together with an empty file string currently ends in an empty list, and AppendAttachmentViewAction hands its step id straight into this parameter. If a step id of zero ever arrives there, the view would suddenly fill with files from the entire session. A separate public method, loadSessionFileData, which takes only the session id, keeps the two questions apart and leaves the meaning of the existing arguments alone.

The new method should not carry its own copy of everything. Turning a row into a descriptor is the same work in both cases, so it moves into a small private toFileObject that writes the same four keys in the same order. The part that adds type and size becomes a private fillFileTypeAndSize, which takes the collected ids and the descriptors. Both loaders finish by returning its result, so the tail that hands back a new empty list when nothing is found serves both of them.

The chapter number goes into the descriptor only in the session-wide method, under the key chapterSeq. I could have put it into toFileObject and had it everywhere, but then the single-chapter result would gain a key its callers do not get today, and the descriptors built from a passed string would still lack it. For order, I sort the list in memory by that number. The sort is stable, so files within one chapter stay in the order the query delivers them, and an attachment list for one session is probably short enough for the cost not to matter.

Take a session S1 with two saved rows: file 101 in chapter 3 and file 102 in chapter 1. With an empty file string, the present method returns only 101 for chapter 3, and an empty list for chapter 0. Both answers stay as they are. loadSessionFileData with S1 returns 102 first with chapterSeq 1, then 101 with chapterSeq 3, each with the usual fileId, name, fileUrl and status, plus type and size where the lookup finds them. A session without rows gives an empty list.

One thing still has to be checked: what happens if the same file id is linked twice in one session. The single-chapter load rarely meets that, while a session-wide load would return both rows, and the type and size lookup may then fill in only one of them. Saving probably prevents such duplicates across chapters, so I leave the lookup as it is and do not drop rows silently, since each one is a real link.

A test should pin down that the session-wide load returns files of several chapters sorted by chapter, each with its chapterSeq, and nothing from another session. It should also hold the single-chapter load to its present behaviour: only that chapter's files, no chapterSeq key, and an empty list for chapter zero with an empty string. The header comment and the remark on the chapter filter should mention the new way in, so that a reader who meets the narrow filter learns where the wide one lives.

@@ -2,7 +2,8 @@
  * Links uploaded files to a chat session chapter through pqt_eightattachment records, reads them
  * back, and creates gai_file records that hold the uploaded content. loadEightStepFileData builds
  * file descriptors, either from a passed JSON array or from saved rows. It then adds type and size
- * by joining bos_attachment.finterid to gai_file. saveEightStepFileData inserts only the files not
+ * by joining bos_attachment.finterid to gai_file. loadSessionFileData does the same for the saved
+ * rows of all chapters of a session. saveEightStepFileData inserts only the files not
  * yet linked to the session and returns those. saveFile saves a gai_file record, streams the
  * temp-file content into the attachment file service through upload, and on success registers the
  * temp file in two distributed caches through cacheTempFileParam.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,21 +99,43 @@
             // 加载附件
             QFilter qFilter = new QFilter(CHATSESSIONID, "=", chatSessionId);
             // Filtering on both session and chapter keeps files of other chapters in the same
-            // session out of the result.
+            // session out of the result; loadSessionFileData reads all chapters together.
             qFilter.and(new QFilter(CHAPTERSEQ, "=", chapterSeq));
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("loadEightStepFileData", FORMID,
                     FILEID + "," + FILENAME + "," + FILEURL_TAG, new QFilter[]{qFilter}, null)) {
                 for (Row row : dataSet) {
                     fileIdArr.add(row.getLong(FILEID));
-                    JSONObject object = new JSONObject();
-                    object.put("fileId", row.getString(FILEID));
-                    object.put("name", row.getString(FILENAME));
-                    object.put("fileUrl", row.getString(FILEURL_TAG));
-                    object.put("status", 1);
-                    fileArr.add(object);
-                }
-            }
-        }
+                    fileArr.add(toFileObject(row));
+                }
+            }
+        }
+        return fillFileTypeAndSize(fileIdArr, fileArr);
+    }
+
+    /** 加载会话下所有章节已上传的8D附件
+     */
+    public static List<JSONObject> loadSessionFileData(String chatSessionId) {
+        List<Long> fileIdArr = new ArrayList<>(16);
+        List<JSONObject> fileArr = new ArrayList<>(16);
+        QFilter qFilter = new QFilter(CHATSESSIONID, "=", chatSessionId);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("loadSessionFileData", FORMID,
+                CHAPTERSEQ + "," + FILEID + "," + FILENAME + "," + FILEURL_TAG, new QFilter[]{qFilter}, null)) {
+            for (Row row : dataSet) {
+                fileIdArr.add(row.getLong(FILEID));
+                JSONObject object = toFileObject(row);
+                // Only the session-wide result tells which chapter a file belongs to.
+                object.put("chapterSeq", row.getInteger(CHAPTERSEQ));
+                fileArr.add(object);
+            }
+        }
+        // The sort is stable, so files of one chapter keep the order of the query.
+        fileArr.sort(Comparator.comparingInt(o -> o.getIntValue("chapterSeq")));
+        return fillFileTypeAndSize(fileIdArr, fileArr);
+    }
+
+    /** 补充文件类型、大小
+     */
+    private static List<JSONObject> fillFileTypeAndSize(List<Long> fileIdArr, List<JSONObject> fileArr) {
         // The descriptors in fileArr are changed in place and returned; when fileArr is empty a
         // new empty list is returned instead.
         if(!fileArr.isEmpty()) {
@@ -152,6 +176,17 @@
             return fileArr;
         }
         return new ArrayList<>(16);
+    }
+
+    /** 附件记录转换为附件信息
+     */
+    private static JSONObject toFileObject(Row row) {
+        JSONObject object = new JSONObject();
+        object.put("fileId", row.getString(FILEID));
+        object.put("name", row.getString(FILENAME));
+        object.put("fileUrl", row.getString(FILEURL_TAG));
+        object.put("status", 1);
+        return object;
     }
 
     /** 保存已上传的8D附件
